The ad store keeps a play cap per ad (ad_cap) and counts plays (played), but nothing ever compares the two. A caller cannot ask whether an ad has used up its cap, nor get the list of capped ads so they can be cleared the way expired ads are. As a result, an ad can keep being served past its cap. Wanted: a way to ask whether one ad has reached its cap, and a way to list every capped ad with its media path, in the same shape as the expired-ads list. A cap of 0, or no cap at all, means no limit.

The record table stores two numbers that belong together. ad_cap is written by parserToDB when a wrapper level carries a non-zero cap, and by setTrackCount, which stores the cap even when it is 0. played starts at 0 and is raised by played(), inside SQL, each time the ad is shown. No method reads either value back with the other in mind. getExpiredAds only looks at created, and getFormatPropValue returns one column as a string. A caller that wants to respect the cap would have to fetch both columns as strings, parse them, and repeat the rule about 0 itself. Today nothing does this, so the cap is recorded but never enforced.

I want two answers from the store. The first is whether a single ad has reached its cap, for the moment before it is played. The second is the set of capped ads with their media paths, so cleanup can treat them like expired ads. AdLoader already turns the SparseArray from getExpiredAds into an id list and passes it to clearVASTRecords. A capped list in the same shape can probably go through the same path with no new plumbing.

The rule for 0 needs to be settled. parserToDB says a cap of 0 counts as absent, and a row created only by downloaderToDB or companionURLPathToDB has a NULL ad_cap. I take both to mean "no limit". The condition is therefore ad_cap > 0 AND played >= ad_cap. In SQLite, NULL > 0 is not true, so a NULL cap drops out without a separate check. I use >= rather than = so that an ad played past its cap is still reported, which can happen if plays were counted before a cap arrived from a later level. Because setTrackCount stores 0, it can lift an earlier cap. I mention that in its comment, since the old comment does not say what a stored 0 means.

Some examples. An ad with ad_cap 3 and played 3 today is just a row that getExpiredAds ignores until its created time is old enough. With the new lines, isCapReached returns true for it and getCappedAds maps its id to its media_path. The same ad at played 2 gives false and is left out. An ad with ad_cap 0 and played 5 gives false under the new lines, as does an ad id with no row at all.

I could build the single-ad check on getFormatPropValue by reading ad_cap and played as strings. That costs two queries, integer parsing, and null handling in Java, and it puts the rule in a second place. Instead, isCapReached asks SQLite for SELECT 1 with the cap condition in the WHERE clause and reports whether a row came back. The list query has to produce exactly what getExpiredAds produces: ad_id to media_path, with media_path possibly null. So I move the cursor loop into a private helper that takes a WHERE fragment and its arguments. getExpiredAds passes "created < ?" with the same cut-off value it computes today, and getCappedAds passes the cap condition with no arguments. rawQuery accepts null arguments when there are no placeholders. The fragment comes only from these two methods and never from callers.

The expired-ads result must not change. The SQL text becomes "SELECT ad_id, media_path FROM vast_record WHERE created < ?", which is what it is now, bound to the same System.currentTimeMillis() - expiryDuration. The loop, the primary-key note and the close stay in the helper. played() itself is unchanged, so no caller sees a difference. The new methods are additions only. I also add one sentence to the class comment so the meaning of ad_cap and played is stated where the tables are described.

A test should use a fresh database. Store an ad with setTrackCount(id, 2). isCapReached is false before any play, still false after one played(id), and true after the second, and getCappedAds then contains the id with its media path. Calling setTrackCount(id, 0) afterwards makes isCapReached false again and removes the id from getCappedAds. A row created only through downloaderToDB has a NULL cap, so it must never be reported. A missing id must give false. getExpiredAds must return the same map as before for rows that are older and newer than the cut-off.

@@ -24,7 +24,8 @@
 /**
  * Stores the parsed ads in vast_record (one row per ad id; the columns of FormatAttribute among
  * them) and their tracker URLs in event_tracker (keys of Tracker). A tracker row is fired once it
- * has occurred, and marked tracked once its URL reached the server.
+ * has occurred, and marked tracked once its URL reached the server. An ad with a positive ad_cap
+ * is used up once its played count reaches the cap; a cap of 0 or none means no limit.
  */
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -166,12 +167,26 @@
      * Ad id to local media path (may be null) of the ads stored longer ago than the duration.
      */
     public SparseArray<String> getExpiredAds(long expiryDuration) {
-        SparseArray<String> ads = new SparseArray<String>();
         // created holds the time of the last upsert in milliseconds, so an ad written recently is
         // not returned. Example: with a one-hour duration at time T, only rows last stored before
         // T minus 3,600,000 come back.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT ad_id, media_path FROM vast_record WHERE created < ?",
-                new String[] {String.valueOf(System.currentTimeMillis() - expiryDuration)});
+        return getAdPaths("created < ?", new String[] {String.valueOf(System.currentTimeMillis() - expiryDuration)});
+    }
+
+    /**
+     * Ad id to local media path (may be null) of the ads played as often as their cap allows. A cap
+     * of 0 or none counts as no limit, as in parserToDB.
+     */
+    public SparseArray<String> getCappedAds() {
+        // Example: an ad with ad_cap 3 comes back once played is 3 or more; one with ad_cap 0 or a
+        // NULL cap never does.
+        return getAdPaths("ad_cap > 0 AND played >= ad_cap", null);
+    }
+
+    private SparseArray<String> getAdPaths(String selection, String[] args) {
+        SparseArray<String> ads = new SparseArray<String>();
+        // selection is only ever one of the two fixed conditions above.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT ad_id, media_path FROM vast_record WHERE " + selection, args);
         while (cursor.moveToNext()) {
             // ad_id is the primary key, so no id is put twice.
             ads.put(cursor.getInt(0), cursor.getString(1));
@@ -213,7 +228,20 @@
     }
 
     /**
-     * Unlike parserToDB, this stores the cap even when it is 0.
+     * Whether the ad has been played as often as its cap allows; false for a missing ad and for a
+     * cap of 0 or none, which counts as no limit.
+     */
+    public boolean isCapReached(int adId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM vast_record WHERE ad_id = ? AND ad_cap > 0 AND played >= ad_cap",
+                new String[] {String.valueOf(adId)});
+        boolean reached = cursor.moveToFirst();
+        cursor.close();
+        return reached;
+    }
+
+    /**
+     * Unlike parserToDB, this stores the cap even when it is 0, which lifts an earlier cap: a cap of 0
+     * counts as no limit for isCapReached and getCappedAds.
      */
     public void setTrackCount(int adId, int cap) {
         ContentValues values = new ContentValues();
